The featured section of the monthly draw screen can crash when the list of monthly sells gets shorter while the screen is open. A card that is still composed for a position past the new end of the list reads an entry that is gone. Such a position should show nothing, with no leftover gap, and every position that still has a sell should look exactly as it does today.

`sellItemLambda` receives only a position and turns it into a card by evaluating `MonthlyDrawManager.monthlySells[i]` while the item composes. The position comes from the item count that the lazy list was given earlier, while the list is read at the moment of composition. These are two separate readings of something that can change, and nothing in the lambda reconciles them. If `monthlySells` is observable state, which is probable, a shrinking list can also invalidate an item that is already on screen, so the item may recompose with its old position before the lazy list disposes of it.

Take three sells and the item at position 2. While all three exist, the lambda emits a `Dimens.dp10_38` spacer and then the third card. If the list drops to two entries and that item composes again, the present code emits the spacer and then indexes past the end, which throws `IndexOutOfBoundsException` inside composition and brings the screen down. With the new code the lookup for position 2 gives null, and neither the spacer nor the card is emitted. Position 1 still finds its sell and gets the same spacer and the same `MonthlyPackageRow` call as before.

I put the lookup in a small private function, `monthlySellAt`, which uses `getOrNull` and returns a nullable `Sell`. The reason why a position can be out of date needs some explanation, and that explanation fits better beside the lookup than inside the UI content. Passing the `Sell` itself into the lambda would avoid the lookup, but it would change the `(Int)` parameter that callers supply, and the existing comment makes a point of reading the manager directly so that nothing extra is captured. Wrapping the `MonthlyPackageRow` call in try/catch is not an option either, because Compose does not support try/catch around composable calls.

The spacer has to sit under the same condition as the card. If only the card were conditional, an expired position would still leave an empty gap until the lazy list caught up. An empty list needs no separate handling, since every position then resolves to null. When an entry is removed from the middle, the remaining positions show whatever now occupies them, which is also what direct indexing does. The cost of this approach is that a caller passing a wrong count will get missing cards instead of an immediate crash. I accept that for a display list, but it should still be checked that the screen derives its item count from the same `monthlySells`.

A test should compose the lambda for the last position of a three-entry list, shorten the list to two, recompose, and assert that nothing throws and that the item has no content and no height. A second case should confirm that a valid position still renders the gap followed by the card for the matching sell.

@@ -82,11 +82,16 @@
 
     /**
      * Content slot for each featured [Sell] card.
-     * Reads [MonthlyDrawManager.monthlySells] directly so no extra capture is needed.
+     * Looks the sell up in [MonthlyDrawManager.monthlySells] while composing, so no extra capture
+     * is needed. Emits nothing, not even the gap, when the position no longer has a sell.
      */
     val sellItemLambda: @Composable LazyItemScope.(Int) -> Unit = { i ->
-        Spacer(Modifier.size(Dimens.dp10_38))
-        MonthlyPackageRow(MonthlyDrawManager.monthlySells[i])
+        val sell = monthlySellAt(i)
+        // The gap belongs to the card, so both are skipped together.
+        if (sell != null) {
+            Spacer(Modifier.size(Dimens.dp10_38))
+            MonthlyPackageRow(sell)
+        }
     }
 
     /**
@@ -129,4 +134,14 @@
             style = MaterialTheme.typography.h2,
         )
     }
+
+    /**
+     * Returns the featured [Sell] currently at [index], or null when the list has no such position.
+     *
+     * The lazy list is given its item count before the item content runs, so an item can compose
+     * with a position that was valid earlier but lies past the end of a list that has since become
+     * shorter. Indexing directly would throw in that case.
+     */
+    private fun monthlySellAt(index: Int): Sell? =
+        MonthlyDrawManager.monthlySells.getOrNull(index)
 }
